The outline of StrokeTextView can only be configured in the layout XML. Once the view is inflated there is no way to change the stroke color or width from code, for example to highlight a selected item or to scale the outline with the text. The stroke gravity has a related problem: it is copied once at construction, so a later `setGravity` call moves the fill text but not its outline, and the two drift apart. The outline's color and width should be readable and changeable at runtime, with the width accepted in any dimension unit. A gravity change from code should apply to both layers.

Today the view keeps a private, parentless `strokeView` that is drawn under the normal text. Its look is set once, in `applyStrokeAttributes`. That method reads index 0 of the styleable as the color, defaulting to 0xffffffff, and index 1 as the width, defaulting to 2.0 px. It puts the width and `Paint.Style.STROKE` on the stroke view's paint, calls `setTextColor`, and copies `getGravity()`. Nothing else ever touches those values. `strokeView` is private and nothing exposes its paint, so a caller that wants a red outline after inflation has no way to get one. The outline stays white at 2 px, or whatever the XML gave.

The gravity gap is admitted in the comment right above the copy: a later `setGravity` on this view does not reach the stroke view. Say a layout inflates with default gravity and code then calls `setGravity(Gravity.CENTER)`. The fill text is centred, the stroke text stays top-start, and the outline is drawn away from the glyphs it should surround. That is the same "configure it from code" gap as color and width, so I am closing it in the same pass.

For color and width I am adding public `setStrokeColor`, `getStrokeColor`, `setStrokeWidth` and `getStrokeWidth` on the view. The getters read their values straight from the stroke view: `getCurrentTextColor()` and the paint's `getStrokeWidth()`. Keeping separate fields would create a second copy of the truth that could go stale, and the stroke view already holds both values.

There is one subtle point about redrawing. `strokeView` has no parent, so `setTextColor` on it only invalidates a view that is never attached. Our own `onDraw` would not run again. Each setter therefore calls `invalidate()` on this view after changing the stroke view. Changing the stroke width does not affect TextView measurement, because measurement comes from the text layout and not the paint's stroke width. So `invalidate()` is enough and `requestLayout()` is not needed.

Widths in code are awkward to give in raw pixels. I am adding an overload that takes a `TypedValue` unit and a value and converts them with `TypedValue.applyDimension` against the resources' display metrics. This mirrors `TextView.setTextSize(int, float)`, which callers already know. For example, `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 3)` on a device with density 2.0 becomes 6 px on the paint. The plain `setStrokeWidth(float)` keeps pixel semantics, matching what `getDimension` hands back from XML. This change needs an import of `android.util.TypedValue`.

`applyStrokeAttributes` now goes through the new setters instead of setting the paint and text color directly. That way XML and code share one path. The paint style is still set to STROKE there, because that is a fixed property of the stroke layer and not an option. The defaults do not change: with no attributes the outline is still white at 2.0 px, and `getStrokeColor()` would return 0xffffffff and `getStrokeWidth()` 2.0. The setters call `invalidate()` during construction. That is harmless, because the view is not attached yet.

For gravity I am overriding `setGravity` to forward the value to the stroke view after calling super. The TextView constructor probably calls `setGravity` while it parses the `gravity` attribute. That happens before our constructor body assigns `strokeView`, just as the existing `setText` override already handles. So the forward must be guarded by a null check on `strokeView`, in the same style. The one-time copy in `applyStrokeAttributes` stays. It is what brings the XML gravity across, because the call made from the superclass constructor could not reach a stroke view that did not exist yet. The comment beside it has to change, because it currently says later calls are not forwarded.

The class header comment says the stroke view is painted with "its own color and width", which is still true. It should now also mention that color and width can be changed at runtime and that gravity follows this view. I am updating it so it does not understate what the class keeps in sync.

Some edge cases. A width of 0 on a STROKE paint is a hairline under Paint's rules, so `setStrokeWidth(0)` gives a one-pixel outline rather than none. I am not adding validation for negative widths, because the XML path never had any and I do not want the two paths to differ. `setStrokeColor` takes a plain ARGB int, so a fully transparent color effectively hides the outline. That is a reasonable way for callers to turn it off without a separate flag. The existing `setText`, `onMeasure` and `onLayout` syncing is untouched. Width and color do not affect the stroke view's text or bounds.

A test should pin down several things. After `setStrokeColor(0xffff0000)`, `getStrokeColor()` returns 0xffff0000 and the view is invalidated. `setStrokeWidth(TypedValue.COMPLEX_UNIT_PX, 5)` makes `getStrokeWidth()` return 5.0. A view built with null attrs reports the 0xffffffff and 2.0 defaults. Calling `setGravity(Gravity.CENTER)` after construction leaves the stroke layer centred too, which a test can check through a drawing comparison or a reflective look at the stroke view's gravity. Constructing with a `gravity` attribute in the AttributeSet must not throw, which covers the null guard.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by keeping a hidden second TextView, built from the same attributes but
  * painted in stroke style with its own color and width. Text, layout params, measure specs and
- * layout bounds are copied to that view as they change. onDraw draws the stroke view first and the
- * normal fill text over it.
+ * layout bounds are copied to that view as they change. Stroke color and width can also be changed
+ * at runtime, and gravity set on this view is forwarded to the stroke view. onDraw draws the stroke
+ * view first and the normal fill text over it.
  */
 package com.melvotec.yiqishun.widget;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,11 +52,11 @@
         float strokeWidth = typedArray.getDimension(1, 2.0F);
         typedArray.recycle();
         TextPaint paint1 = this.strokeView.getPaint();
-        paint1.setStrokeWidth(strokeWidth);
         paint1.setStyle(Paint.Style.STROKE);
-        this.strokeView.setTextColor(strokeColor);
-        // Gravity is copied only here, so a later setGravity on this view does not reach the
-        // stroke view.
+        setStrokeWidth(strokeWidth);
+        setStrokeColor(strokeColor);
+        // Gravity from the attributes is applied by the superclass constructor before the stroke
+        // view exists, so it is copied here; later setGravity calls are forwarded directly.
         this.strokeView.setGravity(this.getGravity());
     }
 
@@ -66,6 +68,15 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         this.strokeView.setLayoutParams(params);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The TextView constructor may call setGravity before strokeView is assigned.
+        if (this.strokeView != null) {
+            this.strokeView.setGravity(gravity);
+        }
     }
 
     @Override
@@ -116,4 +127,40 @@
         }
 
     }
+
+    /**
+     * @function 设置描边颜色
+     * @param color ARGB颜色
+     */
+    public void setStrokeColor(int color) {
+        this.strokeView.setTextColor(color);
+        // The stroke view has no parent, so this view must be redrawn itself.
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return this.strokeView.getCurrentTextColor();
+    }
+
+    /**
+     * @function 设置描边宽度（像素）
+     * @param width
+     */
+    public void setStrokeWidth(float width) {
+        this.strokeView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * @function 按指定单位设置描边宽度
+     * @param unit TypedValue中的单位
+     * @param width
+     */
+    public void setStrokeWidth(int unit, float width) {
+        setStrokeWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+    }
+
+    public float getStrokeWidth() {
+        return this.strokeView.getPaint().getStrokeWidth();
+    }
 }
